The selection logic on the CPU cooler screen is more complicated than the screen needs. It works out three selection states, but the header's select-all box only ever shows two: checked when every app is checked, unchecked otherwise. It also keeps separate routines for checking and clearing every row that differ only in the value they write. Please collapse this into the simplest form that keeps today's behaviour. That includes an empty list counting as fully checked, and the header click still not feeding back into itself. That way the next change to selection touches one place instead of several.

Today the header box is driven by getSelectionState. It counts checked and unchecked rows in appList and returns one of three private constants: STATE_ALL_CHECKED, STATE_NONE_CHECKED or STATE_PARTIAL_CHECKED. updateSelectAllCheckBox then switches on that value. Two of its three cases do the same thing, setChecked(false). Only the all-checked case sets the box to true. The three-way classification carries information nobody reads. The constants, their javadoc, the two counters and the switch all exist to produce one boolean.

The same is true of selectAll and deselectAll. Each loops over appList, writes a constant into setChecked, and calls adapter.notifyDataSetChanged. The only difference is true versus false. The header's click listener branches on selectAllCheckBox.isChecked() just to pick which of the two to call, so the boolean it already holds gets turned into a method choice and back into a boolean.

My plan is to replace getSelectionState with a boolean check, areAllChecked, that returns false at the first unchecked row and true otherwise. I would merge selectAll and deselectAll into setAllChecked(boolean checked). updateSelectAllCheckBox then becomes a single setChecked(areAllChecked()). The header listener passes its own isChecked() straight into setAllChecked. loadInstalledApps calls setAllChecked(true) where it called selectAll. The three state constants and their comment go, since nothing else in the class refers to them. They are private, so no other class can either.

I keep updateSelectAllCheckBox as a separate method and do not fold it into setAllChecked. The row click listener calls only updateSelectAllCheckBox, and it must not touch the other rows. The header click must not have its state overwritten afterwards. Suppose setAllChecked also resynced the header. A user unchecking the header on an empty list would then see it snap back to checked, because an empty list counts as all checked. Today that click calls deselectAll, which never touches the header. So the sync stays where it is. loadInstalledApps keeps calling both, as it does now.

The empty-list case needs care. In getSelectionState both counters are 0 on an empty list, and selected == appList.size() is tested first, so the result is STATE_ALL_CHECKED and the header is checked. areAllChecked runs no iterations on an empty list and returns true, so the header is still checked. The comment that explained this quirk moves onto the new method, so the rule stays written down.

Take three apps with two checked. Now selected is 2 and unselected is 1. Neither equals 3, so the result is STATE_PARTIAL_CHECKED and the box is set to false. With the new check the loop meets the unchecked app and returns false, so the box is set to false again. With all three checked, the old code gets selected 3 and returns STATE_ALL_CHECKED. The new loop finds no unchecked row and returns true. Both give a checked box. With none checked, the old code returns STATE_NONE_CHECKED and sets false, and the new code returns false at the first row. Every case matches.

The header click path behaves the same too. If the user clicks the box and it becomes checked, the old code calls selectAll. The new code calls setAllChecked(true), which writes true into every AppInfo and notifies the adapter. If it becomes unchecked, the old deselectAll and the new setAllChecked(false) do the same thing. The listener is still an OnClickListener, not a change listener. So the setChecked call in updateSelectAllCheckBox still cannot trigger setAllChecked. The comment beside it named selectAll and deselectAll, so I update it to name the merged method.

Two other comments become false and need fixing. In loadInstalledApps, the note inside the emitter says appList is refilled where selectAll notifies the adapter. The note after the refill says selectAll also notifies the adapter. Both should name setAllChecked instead. The header comment of the class and the notes on appList and selectAllCheckBox remain accurate. updateSelectAllCheckBox keeps its name and still dereferences selectAllCheckBox, so the rule about not calling it before createHeaderView still holds as written.

Nothing outside the class is affected. The generated binding refers to recyclerView and clickCooler, and the tools screen only starts the activity by class. Neither depends on the private selection helpers. clickCooler reads isChecked on each AppInfo directly and does not use the selection state, so the cool button's behaviour does not change.

A test, probably a Robolectric test, should cover the header state for an empty list (checked), all checked (checked), some checked (unchecked) and none checked (unchecked). It should check that clicking the header to checked and then unchecked sets every AppInfo's isChecked to true and then false. It should also check that unchecking the header on an empty list leaves it unchecked rather than forcing it back.

@@ -54,12 +54,6 @@
     HeatingAppListAdapter adapter;
 
     private CheckBox selectAllCheckBox;
-    /**
-     * Results of getSelectionState; none and partial both leave the header box unchecked.
-     */
-    private static final int STATE_NONE_CHECKED = -1;
-    private static final int STATE_PARTIAL_CHECKED = 0;
-    private static final int STATE_ALL_CHECKED = 1;
 
     @Override
     protected void setupViews() {
@@ -100,21 +94,15 @@
                 .inflate(R.layout.header_cpu_heating_list, null);
         selectAllCheckBox = view.findViewById(R.id.check_select_all);
         // A click listener rather than a change listener, so the setChecked calls in
-        // updateSelectAllCheckBox do not loop back into selectAll or deselectAll.
-        selectAllCheckBox.setOnClickListener(v -> {
-            if (selectAllCheckBox.isChecked()) {
-                selectAll();
-            } else {
-                deselectAll();
-            }
-        });
+        // updateSelectAllCheckBox do not loop back into setAllChecked.
+        selectAllCheckBox.setOnClickListener(v -> setAllChecked(selectAllCheckBox.isChecked()));
         return view;
     }
 
     private void loadInstalledApps() {
         disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
             // appList is the adapter's data, so the apps are loaded into a new list here and
-            // appList is refilled on the main thread, where selectAll notifies the adapter.
+            // appList is refilled on the main thread, where setAllChecked notifies the adapter.
             List<AppInfo> apps = PackageUtils.getInstalledApps(this, false);
             // The list order is random on each load.
             Collections.shuffle(apps);
@@ -124,60 +112,35 @@
             Log.d("2222", "onComplete: ");
             appList.clear();
             appList.addAll(apps);
-            // Every app starts checked; selectAll also notifies the adapter of the refill.
-            selectAll();
+            // Every app starts checked; setAllChecked also notifies the adapter of the refill.
+            setAllChecked(true);
             updateSelectAllCheckBox();
         });
     }
 
-    private int getSelectionState() {
-        int selected = 0;
-        int unselected = 0;
+    /**
+     * True when no app is unchecked, so an empty list counts as all checked. Example: 3 apps with
+     * 2 checked gives false.
+     */
+    private boolean areAllChecked() {
         for (AppInfo bean : appList) {
-            if (bean.isChecked()) {
-                selected++;
-            } else {
-                unselected++;
+            if (!bean.isChecked()) {
+                return false;
             }
         }
-        // The first branch wins on an empty list, since both counts are 0; that returns
-        // STATE_ALL_CHECKED. Example: 3 apps, 2 checked gives selected 2 and unselected 1, so
-        // STATE_PARTIAL_CHECKED.
-        if (selected == appList.size()) {
-            return STATE_ALL_CHECKED;
-        } else if (unselected == appList.size()) {
-            return STATE_NONE_CHECKED;
-        } else {
-            return STATE_PARTIAL_CHECKED;
-        }
+        return true;
     }
 
-    private void selectAll() {
+    private void setAllChecked(boolean checked) {
         for (AppInfo bean : appList) {
-            bean.setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void deselectAll() {
-        for (AppInfo bean : appList) {
-            bean.setChecked(false);
+            bean.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
     }
 
     private void updateSelectAllCheckBox() {
-        switch (getSelectionState()) {
-            case STATE_NONE_CHECKED:
-                selectAllCheckBox.setChecked(false);
-                break;
-            case STATE_PARTIAL_CHECKED:
-                selectAllCheckBox.setChecked(false);
-                break;
-            case STATE_ALL_CHECKED:
-                selectAllCheckBox.setChecked(true);
-                break;
-        }
+        // None checked and partly checked both leave the header box unchecked.
+        selectAllCheckBox.setChecked(areAllChecked());
     }
 
     @OnClick(R.id.button_cool)
